The profile screen reads the stored photo and name only once, when its view is first built. If the stored profile changes while another screen is in front, for example after signing in again or editing the profile elsewhere, the header keeps showing the old photo and name until the screen is rebuilt. Returning to the profile should always show the current stored profile.

Today onCreateView does everything in one pass. It inflates the layout, captures the activity, finds the views, loads AppPreferences.getPhoto() into photoView through ImageLoader with a circle crop and the icon_user placeholder and error image, and sets nameView to AppPreferences.getName(). Nothing reads those preferences again. The program hosts this fragment by adding it to android.R.id.content in ProfileActivity. That activity stays alive while the user visits the web pages or the about screen, and probably other screens that write to the profile too. So the fragment's view usually survives a trip away and back, and onCreateView does not run again. Any new value in the preferences never reaches the header.

I want the header bound in onResume instead. I will pull the photo load and the name assignment into a private bindProfile method and call it from onResume. I am moving the binding, not copying it, because onResume always runs after onCreateView on first display. Keeping the old block as well would load the photo twice and set the name twice for every fresh screen. With the move, the first display still gets its data before the user sees anything, and each later return rebinds from the current preferences. I considered watching the preferences for changes with a listener. But AppPreferences is a helper of its own, and I would have to check whether it exposes any change notification at all. Rebinding on resume needs nothing beyond the calls the file already makes, and those calls are cheap.

On edge cases: bindProfile uses the activity, photoView and nameView fields, and all three are set in onCreateView before onResume can run. The image load keeps exactly the same chain, so an empty or broken photo still falls back to icon_user. The logout path clears the preferences and then finishes the activity, so the fragment never resumes into a cleared state. The class header comment says onCreateView fills in the photo and name. That becomes false, so I will reword it to say onResume does it. The inline comment about the circle crop and placeholder moves with the code into bindProfile.

Here is an example. Suppose the stored name is "User 1" when the screen is built, and it becomes "User 2" while another activity is on top. Under the present lines, coming back still shows "User 1", because no code runs on return. Under the new lines, onResume calls bindProfile, and nameView shows "User 2". The photo behaves the same way when the stored photo value changes. On a fresh open with "User 1" stored, both versions show "User 1" once. The new version gets there with a single bind instead of one in onCreateView.

A test should drive the fragment to resumed with one stored name and check the text. It should then change the stored name, move the fragment to paused and back to resumed, and check that nameView shows the new value. It should also check that the placeholder still appears when no photo is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user photo and name and turns a list of menu rows into actions: sharing,
  * rating, two web pages, an about screen and logout. onCreateView inflates the layout, caches the
- * host activity and the views, fills in the photo and name from AppPreferences, and registers this
- * fragment as the one click listener for every row. onClick then dispatches on the clicked view's
+ * host activity and the views, and registers this fragment as the one click listener for every
+ * row; onResume fills in the photo and name from AppPreferences each time the screen comes back to
+ * the front. onClick then dispatches on the clicked view's
  * id. Every action uses the activity field set in onCreateView, so clicks depend on the view
  * having been created first.
  */
@@ -66,16 +67,8 @@
             aboutUsLayout = view.findViewById(R.id.llAboutUs);
             logoutButton = view.findViewById(R.id.btnLogout);
 
-            // Loads the saved photo cropped to a circle, with the user icon shown both while it
-            // loads and when loading fails.
-            ImageLoader.with(activity)
-                    .load(AppPreferences.getPhoto())
-                    .circleCrop()
-                    .placeholder(R.drawable.icon_user)
-                    .error(R.drawable.icon_user)
-                    .into(photoView);
-
-            nameView.setText(AppPreferences.getName());
+            // The photo and name are filled in by onResume, so they follow later changes to the
+            // stored profile.
 
         //Set Listener
 
@@ -87,6 +80,29 @@
         logoutButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    /**
+     * Fills in the photo and name from AppPreferences. Runs on every resume, so a profile updated
+     * while another screen was in front shows up when the user comes back.
+     */
+    private void bindProfile() {
+        // Loads the saved photo cropped to a circle, with the user icon shown both while it
+        // loads and when loading fails.
+        ImageLoader.with(activity)
+                .load(AppPreferences.getPhoto())
+                .circleCrop()
+                .placeholder(R.drawable.icon_user)
+                .error(R.drawable.icon_user)
+                .into(photoView);
+
+        nameView.setText(AppPreferences.getName());
     }
 
     @Override
